The resend button on the email verification screen can contradict itself. In the last second of the wait it already shows the plain send text while it is still locked. It can also unlock while its label still shows seconds left. If the screen's view is rebuilt during the wait, the button falls back to its layout state. Users then cannot tell whether another code can be requested.

An unlocked button should always show the plain send text. A locked one should show the remaining time, rounded up to whole seconds, until nothing is left. A rebuilt view should show the current state immediately.

The resend button has two visible properties, its label and its enabled state, and today each has its own handler. onCountDownChange writes only text, and it derives that text only from the milliseconds it receives. onTimerEnableChange writes only isEnabled. Neither handler knows what the other one last did, so the button is consistent only if the two streams from the view model happen to agree at every moment.

The first disagreement comes from the rounding. onCountDownChange computes millis / 1000, which drops the fraction, and it treats zero minutes and zero seconds as the end of the wait. Any value from 1 to 999 therefore counts as finished. With 700 ms left, seconds is 0 and the label becomes registration_send_to_phone, although timerEnable may not have reported true yet. For that last stretch the user sees an invitation to send and a button that ignores taps.

The second disagreement goes the other way. If the last countdown value before the timer ends is 1003, the present code computes one second and formats resend_password_delay with 0 and 1. When timerEnable then reports true, only isEnabled changes, so the button is tappable while its label still tells the user to wait. Whether this happens depends on the view model sending a final zero. I should check that, but the fragment should not depend on it, because timerEnable already says clearly that the wait is over.

The third gap concerns the lifetime of the view. Both observers are registered with this, so they belong to the fragment and not to its view. A fragment can lose its view and get a new one while the instance lives on, for example after returning from the back stack. The observe extension probably wraps ordinary LiveData, which does not hand an already delivered value to the same observer again. The new button would then keep whatever the layout gives it until something changes. The label recovers with the next countdown value, but the enabled state recovers only when timerEnable next changes.

All three cases have the same cause: the button's state exists only in the widget and is written in halves. I want the fragment to remember the latest value from each stream and to have one function that draws the button from both. The handlers then only record a value and call updateResendButton, and onViewCreated calls the same function for a fresh view. That leaves a single place that decides what the button looks like.

An obvious alternative is to register these two observers against the view's lifecycle, so that a new view receives the current values again. That would address the rebuilt view, but the label and the enabled state would still be computed separately, so the first two cases would remain. It would also rely on the observe extension accepting another owner, which I would have to confirm. Two nullable properties need nothing new from outside the class and serve all three cases.

The properties are nullable for a reason. Before the view model has reported anything, the fragment has no business overriding the layout, so updateResendButton skips the enabled state while resendEnabled is null and skips the label while remainingMillis is null. On a first creation, the call in onViewCreated therefore changes nothing. If only a countdown value has arrived, the label follows it and isEnabled is left alone, just as the present handler does.

For the label, I round up with (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. With 700 ms left this gives 1, so a locked button shows 0 minutes and 1 second instead of the send text, and only a value of zero or less counts as finished. The same rule affects the rest of the countdown: 125000 still gives 2 minutes and 5 seconds, but 125400 gives 2 minutes and 6 seconds where the present code shows 5. I accept this because a countdown should not claim less time than is left, and special handling for the final second alone would make the label appear to stall.

The enabled state takes precedence over the number. If resendEnabled is true, the label is the send text whatever remainingMillis holds, so the 1003 case now ends with an unlocked button and the matching text. A timerEnable value of true also sets remainingMillis to 0. Without that, the old 1003 would stay in the property, and the next time the button is locked it would briefly show 2 seconds, which belong to the previous wait. With the reset, a button locked before its first new countdown value shows the send text, as the present code does for a countdown of zero.

The order in which the streams report at the start of a wait should not matter much either. If 60000 arrives while the button is still enabled, the value is stored but the send text stays. When timerEnable then reports false, the same stored value is drawn as 1 minute and 0 seconds. If false arrives first, the label switches as soon as the countdown value follows.

Nothing changes for the host. RegisterActivity implements Callback and creates the fragment through getInstance with the email and the verify id, and none of that is involved here. The click listener still calls getVerifyCode with verifyId, and the two string resources keep their current arguments, minutes followed by seconds, both as Int. The comments about dropped milliseconds and about the separately driven enabled state would become false, so they have to be replaced along with the logic.

A test should drive the two streams and look at both properties of the button together. The useful cases are a locked button at 700 ms, at 0 and at 125400 ms, and an unlock that follows a last countdown value of 1003. A further lock with no new countdown value should show the send text and not the old seconds. Finally, the view should be destroyed and recreated on the same fragment instance during a wait, with a check that the new button is locked and shows the remaining time before any further value arrives.

@@ -21,6 +21,9 @@
 /**
  * Asks the view model to send a verification code for verifyId, lets the user type the code and
  * submit it, and tells the host through Callback when the check succeeds.
+ *
+ * The resend button is drawn from the countdown and the timer state together, so its label never
+ * contradicts whether it can be tapped.
  */
 class RegisterVerifyEmailFragment : BaseFragment() {
     /**
@@ -33,12 +36,21 @@
      */
     private lateinit var email: String
     private lateinit var verifyId: String
+
+    /**
+     * The latest countDown and timerEnable values, null until the first one arrives. They outlive
+     * the view, so a view created later can show the same state on its resend button.
+     */
+    private var remainingMillis: Long? = null
+    private var resendEnabled: Boolean? = null
 
     private val emailVerifyViewModel: EmailVerifyViewModel by viewModel()
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_VERIFY_ID = "EXTRA_VERIFY_ID"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Both values go into the arguments bundle rather than fields. A fragment recreated by the
         // framework gets its arguments back, so onCreate can read them again.
@@ -84,6 +96,8 @@
         emailVerifyViewModel.getVerifyCodeError.observe(this) { onGetVerifyCodeError(it) }
         emailVerifyViewModel.isCheckSuccess.observe(this) { onCheckVerifyCodeSuccess() }
         emailVerifyViewModel.checkVerifyCodeError.observe(this) { onCheckVerifyCodeError(it) }
+        // countDown and timerEnable both drive the resend button. Their handlers keep the values,
+        // because these observers belong to the fragment and not to one particular view.
         emailVerifyViewModel.countDown.observe(this) { onCountDownChange(it) }
         emailVerifyViewModel.timerEnable.observe(this) { onTimerEnableChange(it) }
         emailVerifyViewModel.isProgressing.observe(this) { onProgressChange(it) }
@@ -104,6 +118,9 @@
 
         verifyEmail.text = String.format(getString(R.string.verify_email_content_2), email)
         resendVerifyCodeButton.setOnClickListener { emailVerifyViewModel.getVerifyCode(verifyId) }
+        // A new view starts from the layout defaults, so bring its button up to date with the
+        // values received so far. On first creation there are none and the defaults stay.
+        updateResendButton()
         checkVerifyCodeButton.setOnClickListener {
             emailVerifyViewModel.checkVerifyCode(verifyId, verifyCodeEdit.string())
         }
@@ -131,30 +148,47 @@
         handleException(e) { showDefaultAlertDialog(it) }
     }
 
-    // Remaining time arrives in milliseconds and is shown as minutes and seconds
     private fun onCountDownChange(millis: Long) {
-        // Integer division drops the leftover milliseconds. For example, 125000 ms becomes 125 s,
-        // shown as 2 minutes 5 seconds, and 999 ms becomes 0 s.
-        val seconds = millis / 1000
+        remainingMillis = millis
+        updateResendButton()
+    }
+
+    private fun onTimerEnableChange(enable: Boolean) {
+        resendEnabled = enable
+        if (enable) {
+            // The wait is over, whatever the last countdown value was. Keeping that value would
+            // show it again when the button is next disabled.
+            remainingMillis = 0L
+        }
+        updateResendButton()
+    }
+
+    /**
+     * Draws the resend button from the kept values. A value that has not arrived yet leaves its
+     * part of the button as it is.
+     */
+    private fun updateResendButton() {
+        with(resendVerifyCodeButton) {
+            resendEnabled?.let { isEnabled = it }
+            remainingMillis?.let { text = getResendLabel(it) }
+        }
+    }
+
+    // Remaining time is given in milliseconds and shown as minutes and seconds
+    private fun getResendLabel(millis: Long): String {
+        // Rounded up, so the label does not announce the end of the wait too early. For example,
+        // 125000 ms is shown as 2 minutes 5 seconds, and 700 ms as 1 second.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // A button that can be tapped always has the plain send text, even if the last countdown
+        // value was not zero.
+        if (resendEnabled == true || seconds <= 0) {
+            return getString(R.string.registration_send_to_phone)
+        }
+
         val minutes = (seconds / 60).toInt()
         val remainSeconds = (seconds % 60).toInt()
-
-        with(resendVerifyCodeButton) {
-            // When the countdown reaches 0:00, the label switches back from the delay text to the
-            // plain send text.
-            text = if (minutes == 0 && remainSeconds == 0) {
-                getString(R.string.registration_send_to_phone)
-            } else {
-                String.format(getString(R.string.resend_password_delay), minutes, remainSeconds)
-            }
-        }
-    }
-
-    private fun onTimerEnableChange(enable: Boolean) {
-        with(resendVerifyCodeButton) {
-            // Enabling is driven only by timerEnable, separately from the countdown label.
-            isEnabled = enable
-        }
+        return String.format(getString(R.string.resend_password_delay), minutes, remainSeconds)
     }
 
     private fun onProgressChange(isProgressing: Boolean) {
